In the chat view, every message repeats the sender's name and medal, even when one person sends several short messages in a row. A burst of five quick lines shows the same name and medal five times, which is noisy and makes it hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender that arrive within a few minutes of each other should read as one block: only the first shows name and medal. Every message keeps its own date and time. A longer pause or a change of sender starts a new header.

Right now `onBindViewHolder` treats every row on its own. It works out the medal, either `App.getCurrentMedal()` for your own messages or `MedalType.fromInteger(chatMessage.medalType)` for others. It passes that to `setMedal`, colours the name through `setSender`, and then fills in the message text, the sender name and the formatted date. No row ever looks at its neighbours, so the header (name and medal) appears on every message whoever sent the one before it.

The cause is simply that the adapter has no idea of grouping. All rows are inflated from the same `item_chat_talk` layout, and each bind fills the same fields. To collapse repeated headers, a bind has to know whether the previous message came from the same sender and was close enough in time.

The rule I want is this. A message continues the previous one when both have the same `isMe` value, the same `sender` text, and the later timestamp is no more than a fixed window after the earlier one. I'll use five minutes, held as a constant in seconds, because the timestamps are in seconds: the bind multiplies them by `1000L` to build a `Date`. A continuation hides the name and the medal. The date text stays, because each message should still carry its own time.

I compare `isMe` as well as `sender` on purpose. Your own messages get their medal from `App` and their colour from `setSender` based on `isMe` alone. If one of your messages and someone else's happened to carry the same sender string, they must not merge. For the text I use `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference if a sender is missing. That needs the `android.text.TextUtils` import. I copy `isMe` into local `boolean` variables before comparing. If the field were ever a boxed `Boolean`, `==` between the two objects would compare references, while the local primitives compare values.

The time check takes `current.message.timestamp - previous.message.timestamp` as a long and requires the gap to be at least 0 and at most the window. A negative gap means the list is out of order, and I don't want to merge across that. I also check `position <= 0` and `position >= chatMessages.size()`, plus a null list. The first row never has a predecessor, and this keeps the helper safe whatever index it gets. I don't add null checks on `message` itself, because the bind already reads `chatMessage.message.content` and would fail first anyway.

Hiding is done in one small method that sets `View.VISIBLE` or `View.GONE` on `txtUserName` and `imMedalType` together. Rows are recycled, so the visibility has to be set on every bind in both directions. A holder that last showed a continuation can come back for a header row, and it must show its name and medal again. `setHeaderVisible(holder, !continuation)` therefore runs for every row, before the medal and the name colour are set.

For a continuation I skip the medal lookup and `setSender` completely, since those views are gone anyway. That saves a call to `App.getCurrentMedal()` for each hidden row of your own. When the header shows again, those calls run as before, so `setMedal` sets the drawable or clears it for `NONE`, and the colour is set, before the view becomes visible to the user. `holder.txtUserName.setText(chatMessage.sender)` still runs for every row. That is harmless on a gone view, and it keeps the text right if the row is rebound as a header later.

Here is a concrete example. Three messages from someone else with sender "guest" have timestamps 1500000000, 1500000120 and 1500000500. Today all three rows show "guest" in green with the medal, and each shows its own date. With the new lines, row 0 has no predecessor and shows the header. Row 1 has a gap of 120 seconds, which is at most 300, so name and medal are gone. Row 2 has a gap of 380 seconds against row 1, which is more than 300, so the header comes back. All three still show their dates from the unchanged formatting code.

A second example: one of your own messages at 1500000000 is followed at 1500000030 by a message from another user. `isMe` differs, so the second row shows its name in green with its medal, exactly as today. A gap of exactly 300 seconds counts as a continuation, because the bound is inclusive.

The comparison is always against the immediate predecessor, not against the first message of the run. A long stream where each message follows the last within five minutes stays grouped however long it runs in total. I think that is the right reading for a chat. The header answers "who is talking now", and someone who keeps talking without pausing is still the same speaker. Anchoring to the first message of a run would need a backward scan on every bind, with no real benefit.

I considered two separate view types through `getItemViewType`, one layout with a header and one without. That would need a second layout resource and a second holder path, just to leave out two views the current layout already has. Toggling visibility on the existing `ViewHolder` fields stays inside this file and works with the views the holder already finds.

The notify behaviour of `add`, `clear` and `add(List)` does not change. They still only change the list, and the caller refreshes the view as it does today. The fragment builds the adapter over a fresh `ArrayList` and calls these three methods, so nothing there has to change. What is worth writing down is which rows a caller has to refresh. Grouping depends only on a row's predecessor, so appending at the end never changes how an earlier row looks. Refreshing the inserted rows is enough, and the first appended row is the one that may join the previous last message. I add this to the comments on both `add` methods so a caller that moves to `notifyItemRangeInserted` knows it is safe.

`getItemId` still returns the position. That is consistent here, since grouping is also purely positional and the list is only appended to or cleared. I leave it alone.

A test should pin down these cases. The first row always shows its header. Two same-sender messages 120 seconds apart collapse the second header. A 300-second gap still collapses and a 301-second gap does not. A change in `isMe` with the same sender text does not collapse. A later timestamp that is smaller than the previous one does not collapse. Rebinding a recycled holder from a continuation row to a header row leaves both `txtUserName` and `imMedalType` visible, and the date text appears on every row in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    /**
+     * Largest gap, in seconds, between two consecutive messages of the same sender for the later
+     * one to be shown as a continuation of the earlier one, without repeating name and medal.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     // Variables
     private List<MessageResponse> chatMessages;
     // Context
@@ -83,14 +90,21 @@
         // with the message.
         MessageResponse chatMessage = (MessageResponse) getItem(position);
         boolean isMe = chatMessage.isMe;
-        MedalType medalType;
-        if (isMe) {
-            medalType = App.getCurrentMedal();
-        } else {
-            medalType = MedalType.fromInteger(chatMessage.medalType);
-        }
-        setMedal(holder, medalType);
-        setSender(holder, isMe);
+        // A message that continues a run of messages from the same sender hides the sender's
+        // name and medal, so a burst of short messages reads as one block. Views are recycled,
+        // so the header visibility is set on every bind.
+        boolean continuation = isContinuation(position);
+        setHeaderVisible(holder, !continuation);
+        if (!continuation) {
+            MedalType medalType;
+            if (isMe) {
+                medalType = App.getCurrentMedal();
+            } else {
+                medalType = MedalType.fromInteger(chatMessage.medalType);
+            }
+            setMedal(holder, medalType);
+            setSender(holder, isMe);
+        }
 
         // Emoji size 20 is converted to pixels on every bind, using the device's display metrics.
         holder.txtMessage.setEmojiconSize(getPixels(20));
@@ -123,13 +137,50 @@
     }
 
     /**
+     * Tell whether the message at the given position continues the run of the message before it,
+     * that is, both come from the same sender and the later one follows the earlier one within
+     * {@link #GROUP_WINDOW_SECONDS} seconds.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return <code>true</code> if name and medal should be hidden for this message
+     */
+    private boolean isContinuation(int position) {
+        if (chatMessages == null || position <= 0 || position >= chatMessages.size()) {
+            return false;
+        }
+        MessageResponse current = chatMessages.get(position);
+        MessageResponse previous = chatMessages.get(position - 1);
+        if (!isSameSender(current, previous)) {
+            return false;
+        }
+        // Timestamps are in seconds; a negative gap means the messages are out of order and
+        // are not grouped.
+        long gap = (long) current.message.timestamp - previous.message.timestamp;
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
+    }
+
+    /**
+     * Tell whether two messages were sent by the same sender
+     *
+     * @param first A chat message
+     * @param second Another chat message
+     * @return <code>true</code> if both are by the user, or both by others, with the same sender
+     */
+    private boolean isSameSender(MessageResponse first, MessageResponse second) {
+        boolean firstIsMe = first.isMe;
+        boolean secondIsMe = second.isMe;
+        return firstIsMe == secondIsMe && TextUtils.equals(first.sender, second.sender);
+    }
+
+    /**
      * Add messages to the view
      *
      * @param object A chat message
      */
     public void add(MessageResponse object) {
         // Changes the list given to the constructor in place and does not notify the adapter; the
-        // caller must refresh the view.
+        // caller must refresh the view. Grouping only depends on the previous message, so
+        // refreshing the inserted row is enough.
         chatMessages.add(object);
     }
 
@@ -146,7 +197,9 @@
      * @param objects List of chat messages
      */
     public void add(List<MessageResponse> objects) {
-        // Appends at the end, keeping existing messages; the adapter is not notified.
+        // Appends at the end, keeping existing messages; the adapter is not notified. The first
+        // appended message may be grouped with the previous last one, but earlier rows never
+        // change, so refreshing the appended rows is enough.
         chatMessages.addAll(objects);
     }
 
@@ -161,6 +214,18 @@
         } else {
             holder.txtUserName.setTextColor(ContextCompat.getColor(context, R.color.font_red));
         }
+    }
+
+    /**
+     * Show or hide the header of a message, that is the sender's name and medal. Views are
+     * recycled, so the visibility is set on every bind in both directions.
+     * @param holder View holder
+     * @param visible Whether name and medal are shown
+     */
+    private void setHeaderVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.txtUserName.setVisibility(visibility);
+        holder.imMedalType.setVisibility(visibility);
     }
 
     /**
